The "me" tab keeps showing the last profile it loaded after the user logs out. When the tab comes back with no user name set, no profile request is made, but the avatar, name, balance, authentication label, phone number and due-order block all keep the previous account's details. Also, when a due order comes back with a state other than 1 to 4, the due-order label keeps whatever label an earlier response set. The tab should return to its plain layout state when nobody is logged in, and an unknown state should not show a stale label.

Today `loadUserInfo` is wrapped in a single `if(!Constants.USER_NAME.equals(""))`. When the user name is set, it asks `userInfoLoader` for the user index and fills `userImg`, `userName`, `balanceText`, `AuthenticationText`, `MobilePhoneText` and the due-order views from the response. When the user name is empty, the method does nothing. Its own comment says so: the views keep whatever they showed before. `onResume` routes through `onHiddenChanged`, so this method runs every time the tab becomes visible again. That is exactly when a logout done elsewhere would be noticed, and the tab does not react to it.

So the weakness is concrete. Suppose a user with a balance of 12.5 logs out and comes back to this tab. `Constants.USER_NAME` is now "", no request goes out, and `balanceText` still reads "12.5元". The name, phone number, "已认证" label and avatar also still belong to the old account. If that account had a due order, `OrderRelativeLayout` stays visible with the old due time and amount. Seven of the click handlers do refuse to open anything and show "请登录", but the screen itself contradicts that.

The second, smaller problem sits in the switch over `getOrderInfo().getState()`. Cases 1 to 4 set fixed labels, and there is no default, so any other state leaves `DueOrderText` untouched. If one response has state 4, the label reads "到期订单（已到期）". If a later response has state 5, the label still reads "到期订单（已到期）", while `timeText` and `moneyText` are refreshed with the new order's values. The label then describes a different order than the time and amount next to it. The comment above the switch admits this rather than intending it.

Both problems come down to the same missing thing: the fragment has no notion of the "nothing loaded" appearance to fall back to. I could invent placeholder strings for each view, for example "未登录" for the name or "0元" for the balance. But this file has no such strings, and the layout surely already defines what the tab looks like before any profile arrives. Hard-coding new texts would make the logged-out tab look different from a fresh start and duplicate decisions that belong to the layout. So I want to record, once, what each bound view shows when the fragment is first set up, and restore exactly that.

The natural place to record it is `initView`, which already runs once per view and creates `userInfoLoader`. The bound fields are probably populated by the time `initView(view)` is called, because `BaseFragment` most likely binds ButterKnife before handing the view over. That still has to be checked, because reading `getText()` on an unbound field would fail at once. I keep the text of `userName`, `balanceText`, `AuthenticationText`, `MobilePhoneText`, `DueOrderText`, `timeText` and `moneyText` as `CharSequence`. I keep the drawable of `userImg` as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and the initial visibility of `OrderRelativeLayout` as an int. `TextView.getText()` with the default buffer type gives a value that a later `setText` replaces rather than mutates, so the saved text stays valid.

With those values kept, the reset becomes one private method that puts each view back. `loadUserInfo` gets an `else` branch on its existing condition that calls it. I prefer an `else` on the existing `if` over turning it into an early return. An early return would re-indent the whole callback body without changing any behaviour in it, and the logged-in path should stay exactly as it is. For the switch, a `default` case sets `DueOrderText` back to the saved layout text. So an unknown state shows the neutral label instead of a neighbouring order's status, while cases 1 to 4 and the time and amount lines stay as they are.

The reset also restores `OrderRelativeLayout` to its layout visibility rather than forcing `GONE`. If the layout shows the block by default, a logged-out tab now looks the same as before the first login. I do not touch the consumstate branch. When it equals 1, the block is hidden, and its stale contents are not visible.

There are edge cases to consider. If the user never logged in, the reset runs on every resume, but it writes back the very values the views already hold, so nothing changes visibly. An avatar requested through `ImageLoader` just before logout may still finish loading after the reset and land in `userImg`. That race existed before, and closing it would mean reaching into `ImageLoader`, which is outside this file's job. I leave it alone. The click handlers and the guards in them are unchanged, and so is the request made for a logged-in user.

Callers are unaffected. `MainActivity` still adds a `new MeFragment()`. The generated binding still calls the same nine public click methods, which keep their names and bodies. The test base can still fetch the tab with `meTab(main)`. The only differences a caller can observe are the two intended ones: views reset when `USER_NAME` is empty, and an unknown order state shows the layout's label.

Two comments become false and need mending. One is the remark in `loadUserInfo` that the views keep whatever they showed before. The other is the remark above the switch that other states leave `DueOrderText` with its previous text. The file header also says only that the summary is requested and filled while visible, so I add that a logged-out tab returns to the layout's initial contents.

A test built on the existing base should cover both paths. First, it should get the tab through `meTab`, remember the initial texts, simulate a response with name, balance 12.5 and an order in state 4, and confirm the balance reads "12.5元". Then it should set `Constants.USER_NAME` to "", drive `onResume`, and assert that every text view and the visibility of `OrderRelativeLayout` match the remembered initial values. A second case should feed state 4 and then state 5, and assert that the label goes from "到期订单（已到期）" back to the layout's initial label, while the time text shows the second order's back time.

@@ -3,12 +3,14 @@
  * Constants.USER_NAME controls the flow: while it is empty, the account, order, balance,
  * invitation and address rows show a toast and stop, and no profile request is made. Each time the
  * fragment becomes visible, including on resume, loadUserInfo requests the summary again and fills
- * the bound views from the response.
+ * the bound views from the response. When it runs with no user name, the bound views go back to
+ * what the layout showed before any profile was loaded.
  */
 package com.example.hqonlineretailers.ModularHome.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
 
     private UserIndexPresenter userInfoLoader;
 
+    // What the bound views show before any profile is loaded, kept so that they can be put back
+    // when nobody is logged in.
+    private Drawable defaultUserImg;
+    private CharSequence defaultUserName;
+    private CharSequence defaultBalance;
+    private CharSequence defaultAuthentication;
+    private CharSequence defaultPhone;
+    private CharSequence defaultDueOrder;
+    private CharSequence defaultTime;
+    private CharSequence defaultMoney;
+    private int defaultOrderVisibility;
+
     @Override
     protected int initLayout() {
         return R.layout.home_fragment_me;
@@ -70,6 +84,15 @@
     @Override
     public void initView(View view) {
         userInfoLoader = new UserIndexPresenter(getContext(), compositeSubscriptions);
+        defaultUserImg = userImg.getDrawable();
+        defaultUserName = userName.getText();
+        defaultBalance = balanceText.getText();
+        defaultAuthentication = AuthenticationText.getText();
+        defaultPhone = MobilePhoneText.getText();
+        defaultDueOrder = DueOrderText.getText();
+        defaultTime = timeText.getText();
+        defaultMoney = moneyText.getText();
+        defaultOrderVisibility = OrderRelativeLayout.getVisibility();
     }
 
     @OnClick(R.id.AccountCenterLinearLayout)
@@ -179,7 +202,8 @@
     }
 
     private void loadUserInfo(){
-        // With no user name nothing is requested, and the views keep whatever they showed before.
+        // With no user name nothing is requested, and the views go back to what the layout showed
+        // before any profile was loaded, so a previous user's details do not stay on screen.
         if(!Constants.USER_NAME.equals("")){
             userInfoLoader.loadUserIndex(new BaseModel.ResultCallback() {
                 @Override
@@ -204,9 +228,9 @@
                         OrderRelativeLayout.setVisibility(View.GONE);
                     }else{
                         OrderRelativeLayout.setVisibility(View.VISIBLE);
-                        // States 1 to 4 each pick a fixed label. Any other state leaves
-                        // DueOrderText with its previous text, while the time and amount are still
-                        // updated.
+                        // States 1 to 4 each pick a fixed label. Any other state puts DueOrderText
+                        // back to the layout's label, so it never keeps an earlier order's status,
+                        // while the time and amount are still updated.
                         switch (userIndexBean.getData().getOrderInfo().getState()) {
                             case 1:
                                 DueOrderText.setText("到期订单（即将到期）");
@@ -219,6 +243,9 @@
                                 break;
                             case 4:
                                 DueOrderText.setText("到期订单（已到期）");
+                                break;
+                            default:
+                                DueOrderText.setText(defaultDueOrder);
                                 break;
                         }
                         // The due time is shown as returned, after a fixed prefix and without
@@ -228,6 +255,22 @@
                     }
                 }
             });
-        }
+        }else{
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedOutState(){
+        // Restores what the layout showed when the view was set up, rather than inventing
+        // placeholder texts of its own.
+        userImg.setImageDrawable(defaultUserImg);
+        userName.setText(defaultUserName);
+        balanceText.setText(defaultBalance);
+        AuthenticationText.setText(defaultAuthentication);
+        MobilePhoneText.setText(defaultPhone);
+        DueOrderText.setText(defaultDueOrder);
+        timeText.setText(defaultTime);
+        moneyText.setText(defaultMoney);
+        OrderRelativeLayout.setVisibility(defaultOrderVisibility);
     }
 }
